A SmashObject already holds the left, right and top face shapes of a cell together with its paint flags, but nothing can ask it which of those faces lies under a given screen point. Any code that wants to react to a mouse click or hover on the 3D network view has to dig out each shape and work out the flags and the drawing order by itself. The holder should answer hit-testing questions directly: which painted face covers a point, whether the cell covers it at all, and what area its painted faces take up.

Today SmashObject is a plain holder. The header comment says so outright: it does no computing itself, other code fills it through setters and reads it back. It keeps three java.awt.Shape fields, leftShape, rightShape and topShape, plus two boolean flags, paintLeft and paintRight. Both flags start false. The shapes start null. Nothing in the class combines a shape with its flag.

Callers fill these cells in Network3D. The left flag is set when the cell sits in the last row of its room and the right flag when it sits in the last column. At paint time the top face is painted unconditionally. The left face is painted only when both the cell's flag and the Object3D's own flag are set, and then the right face under the same rule. So the flags on this class already mark which side faces can appear on screen. The Shapes are the exact outlines that get filled.

That is everything needed to answer "what is under the mouse", but the answer has to be rebuilt by whoever asks. A caller would have to know three rules. Only painted side faces count, because an unpainted left shape still exists as a geometric outline but nothing is drawn there. Shapes may still be null. And faces painted later sit visually on top of those painted earlier. Spreading these rules across callers is the gap I want to close. The cell is the natural place for this logic because it already owns both the geometry and the flags.

I want three things on the cell. The first asks which face lies under a point. The second is a yes/no form of the same question. The third gives a bounding rectangle of the painted faces, so a caller can cheaply reject cells far from the point before doing any polygon tests. To name faces I add a small public nested enum, Face, with TOP, LEFT and RIGHT. Callers must refer to it by name to interpret the result. An enum is better than returning the Shape itself. Callers care which face was hit, for example to pick a left or right image, and comparing Shape references against getters is clumsy.

Two helpers keep the hit test short and are useful on their own. getShape(Face) maps a face to its stored shape. isFacePainted(Face) maps a face to its flag. The top face has no flag in this class, and callers draw it unconditionally, so I treat TOP as always painted. I considered adding a paintTop field for symmetry. But nothing sets or reads such a flag today, and adding one would suggest a switch that painting does not honour. A null face gives null from getShape and false from isFacePainted, so neither helper throws.

getFaceAt(x, y) walks the faces in the reverse of the drawing order: right, then left, then top. For each face it skips it if it is not painted. It skips it if its shape is null. Otherwise it returns the face if shape.contains(x, y) holds. If nothing matches it returns null. In an isometric block the left and right faces of one cell meet along a shared edge, and the top shares edges with both. Where Shape.contains treats a boundary point as inside more than one face, the face drawn last wins. That matches what the user actually sees.

One choice needs saying. The hit test looks only at the flags held in this class, not at the Object3D's own isPaintLeft and isPaintRight. The painting code checks those too, so a cell could report LEFT for a face the object chose not to draw. I leave that to the caller and say so in the method comment. The class has never called into Object3D beyond holding the reference. Making the geometry holder depend on the object's rendering options would blur what belongs where. A caller that honours both flags can test the object flag on the returned face.

contains(x, y) is simply getFaceAt(x, y) != null. getBounds() walks Face.values() and skips faces that are unpainted or have no shape. It unions the remaining shape.getBounds() rectangles into one java.awt.Rectangle, which needs a new import. It returns null when no painted face has a shape yet. Returning null rather than an empty Rectangle keeps a cell that was never laid out from looking like a zero-size cell at the origin. Shape.getBounds() returns a fresh Rectangle each call, and Rectangle.union returns a new one, so no caller-visible object is mutated.

The header comment and the comment on the paint flags both become partly false. The header claims the class does no computing, and the flag comment only speaks of painting. I reword the header to say that, apart from hit-testing its painted faces, the class does no computing. I extend the flag comment to say that a side face whose flag is false is also ignored when asking what lies under a point. The comment about rowLocation, columnLocation and the comparator stays true, and so do the index-field comments.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field defaults stay the same. SmashObjectComparator still only reads rowLocation and columnLocation. The new names are getShape, isFacePainted, getFaceAt, contains, getBounds and Face. None of them clash with anything the class already declares. They add behaviour only for callers that choose to use it.

An example. Take a cell whose top shape is the square from (0,0) to (10,10), whose left shape is the square from (0,10) to (10,20), and whose right shape is null, with both flags left at their default false. Today nothing on the object answers a query. The caller has to test topShape and leftShape itself and remember that the left face is not drawn. With the new methods, getFaceAt(5, 5) returns TOP. getFaceAt(5, 15) returns null, because the left face is unpainted. contains(5, 15) is false. getBounds() is the rectangle at (0,0) with width 10 and height 10. After setPaintLeft(true) the same cell gives LEFT for (5, 15), and getBounds() grows to width 10 and height 20. A cell with every shape null returns null from both getFaceAt and getBounds, and false from contains.

A test should pin these cases down. Unpainted side faces never hit, even though their shape contains the point. The top face hits with both flags false. Null shapes are skipped rather than throwing. Where two painted faces overlap, the face drawn later wins: right over left over top. getBounds covers only painted faces and is null for an empty cell. It is also worth checking that getShape and isFacePainted return null and false for a null face.

@@ -1,18 +1,26 @@
 /*
  * SmashObject is a mutable holder tying an Object3D to its left, right and top face shapes, its
- * paint flags and integer grid positions. It does no computing itself. Other code fills it through
- * setters and reads it back. SmashObjectComparator sorts these objects by rowLocation and then
- * columnLocation.
+ * paint flags and integer grid positions. Apart from answering which of its painted faces lies
+ * under a point, it does no computing itself. Other code fills it through setters and reads it
+ * back. SmashObjectComparator sorts these objects by rowLocation and then columnLocation.
  */
 package calralia.network.d3;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 public class SmashObject {
 
     /**
+     * The faces a SmashObject can carry a shape for. Used to tell which face lies under a point.
+     */
+    public enum Face {
+        TOP, LEFT, RIGHT
+    }
+
+    /**
      * Both paint flags start false, so a face is not marked for painting until a setter turns it
-     * on.
+     * on. A side face whose flag is false is also ignored when asking what lies under a point.
      */
     private boolean paintLeft = false;
     private boolean paintRight = false;
@@ -52,6 +60,23 @@
         this.topShape = topShape;
     }
 
+    /**
+     * Returns the shape stored for the given face, or null when that face has no shape.
+     */
+    public Shape getShape(Face face) {
+        if (face == null) {
+            return null;
+        }
+        switch (face) {
+            case LEFT:
+                return leftShape;
+            case RIGHT:
+                return rightShape;
+            default:
+                return topShape;
+        }
+    }
+
     public int getRoomColumnCount() {
         return roomColumnCount;
     }
@@ -126,6 +151,20 @@
         this.paintRight = paintRight;
     }
 
+    /**
+     * Tells whether the given face is marked for painting. The top face has no flag of its own and
+     * counts as painted; the left and right faces follow paintLeft and paintRight.
+     */
+    public boolean isFacePainted(Face face) {
+        if (face == Face.LEFT) {
+            return paintLeft;
+        }
+        if (face == Face.RIGHT) {
+            return paintRight;
+        }
+        return face == Face.TOP;
+    }
+
     public int getRowLocation() {
         return rowLocation;
     }
@@ -133,4 +172,51 @@
     public void setRowLocation(int rowLocation) {
         this.rowLocation = rowLocation;
     }
+
+    /**
+     * Returns the face whose shape contains the given point, or null when no painted face does.
+     * Faces are tested in the reverse of the order they are drawn in, right then left then top,
+     * so that a face drawn later wins where shapes touch. Only the flags held here are checked;
+     * a caller that also honours the flags of the Object3D has to test those itself.
+     */
+    public Face getFaceAt(double x, double y) {
+        Face[] order = {Face.RIGHT, Face.LEFT, Face.TOP};
+        for (Face face : order) {
+            if (!isFacePainted(face)) {
+                continue;
+            }
+            Shape shape = getShape(face);
+            if (shape != null && shape.contains(x, y)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any painted face of this object contains the given point.
+     */
+    public boolean contains(double x, double y) {
+        return getFaceAt(x, y) != null;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every painted face shape, or null when no painted
+     * face has a shape yet.
+     */
+    public Rectangle getBounds() {
+        Rectangle bounds = null;
+        for (Face face : Face.values()) {
+            Shape shape = getShape(face);
+            if (shape == null || !isFacePainted(face)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = shape.getBounds();
+            } else {
+                bounds = bounds.union(shape.getBounds());
+            }
+        }
+        return bounds;
+    }
 }
